When a chat test goes wrong in the shared helpers, the failure says little about the cause. A message the chat SDK has already marked as failed keeps the test polling until the wait gives up, and nothing names the message. A chat without a partner id, a tab that brings up no screen, or a guimi screen without its expert button surfaces later as an unrelated error. These cases should fail promptly with a message saying what was missing or which messages did not go out, and in what status. Runs that pass today must keep passing.

The weak spot is the poll in waitForSent. Its callable walks the conversation and returns false as soon as it meets a message whose status is not SUCCESS. That lumps together two very different situations: a message still on its way, where waiting is right, and a message the SDK has marked FAIL, where waiting is probably pointless because nothing in this method sends it again. In the second case every poll returns false, so the test spends whatever time waitFor allows and then ends with whatever waitFor says, which cannot name the message because waitFor is handed only a Boolean.

Take a conversation with the partner "2" holding two messages, the first SUCCESS and the second FAIL. Today each call passes over the first, hits the second and returns false, again and again. What I want is that the first poll to see FAIL ends the wait, and the test then fails with "Not every message to 2 went out:" followed by a line beginning "message 2 is FAIL: " and the message itself.

There are two ways to stop early. I could throw from inside the callable, but then the outcome rests on how waitFor treats something thrown by the code it polls; it may well pass an AssertionError through, yet it could also wrap it or count it as not ready yet. I prefer not to depend on that. If the callable returns true on FAIL, waitFor simply finishes as it does on success, and the verdict is given straight afterwards in waitForSent itself, where a thrown error goes directly to the test. The price is that true now means "no reason to wait any longer" rather than "all sent", so a short comment at that return has to say so.

The loop also needs care about order. With a first message INPROGRESS and a second FAIL, returning false at the first unsent message would hide the failure behind it until the first one finished. So the loop has to keep going: it remembers in a boolean whether everything so far is SUCCESS, and only a FAIL cuts it short. For INPROGRESS then FAIL, the present code returns false at the first message; the new code goes past it, reaches the FAIL and returns true. For INPROGRESS alone it still returns false and keeps polling, and for two SUCCESS messages it still returns true.

The check after the wait lists every message that is not SUCCESS, not only the failed ones. If one message failed while another was still in progress, both lines help the reader, since each carries its place in the conversation and its status. It also covers the odd case where a failed message changes to some other unsent status between the poll and the check: the method still does not return as if all were sent. When everything is SUCCESS the description is empty, no error is raised and settle runs as before. An empty conversation passes too, so the existing comment about it stays true.

A message stuck in progress without ever being marked FAIL is a case I leave alone. That is a genuine timeout, it ends the way waitFor ends it today, and rewording it would mean guessing what waitFor throws.

The partner id deserves its own check. Callers pass the chat intent's "id" extra, and getStringExtra yields null when the extra is absent. Today that null goes straight into getConversation, and what comes back is up to the SDK: an obscure exception, or possibly a conversation with nothing in it, which would count as sent. A wait for nobody cannot be meant, so waitForSent should refuse null before polling and say that the chat intent has no "id" extra. ChatTest also calls it with the literal "2", which is unaffected.

The navigation helpers have the same kind of gap. Both take getCurrentActivity from Home's local activity manager, which is null when no embedded activity is resumed. In openExperts that becomes a NullPointerException on the next line; in openMessages the null is handed to the caller and breaks somewhere further on. Since the two read the activity the same way, one small private helper taking the tab's name fits both, and its message includes the tab Home is really on. I report that number rather than insisting on it, because a strict check could reject a run that works now.

In openExperts there is one more step that can miss: findViewById for btn_master returns null if the activity shown is not the guimi screen, and that null goes to tap. Failing there with the class name of the activity that did come up tells the reader at once whether the wrong screen appeared. I use plain AssertionError throughout, so these read as test failures and need no assertion import; only View has to be imported.

The header comment describes waitForSent as polling until every message reports SUCCESS, which will no longer be the whole story, so it has to mention the early failure. What deserves pinning down is a conversation of INPROGRESS followed by FAIL, which must fail without waiting for the first message and list both, and an all-SUCCESS one, which must return quietly. A null partner should give the message about the missing extra. The signatures the tests use stay the same, so ChatTest and ExpertTest need no change.

@@ -2,12 +2,14 @@
  * Shared helpers for chat tests that steer Home's tab host into the guimi tab's expert list or the
  * message tab, read the message tab's unread badge, and send chat text. send types the text, taps
  * send and then blocks in waitForSent. That method polls the chat SDK's conversation with the
- * partner named by the chat intent's "id" extra until every message there reports SUCCESS. settle
- * runs after each navigation step so the screen shows the result before callers read it.
+ * partner named by the chat intent's "id" extra until every message there reports SUCCESS; once one
+ * reports FAIL it stops waiting and fails, listing the messages that did not go out. settle runs
+ * after each navigation step so the screen shows the result before callers read it.
  */
 package com.app.sister.chat;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.sister.R;
@@ -31,8 +33,13 @@
         // only after settle has let the switch run.
         HomeActivity.tabHost.setCurrentTab(1);
         settle();
-        Activity guimi = home.getLocalActivityManager().getCurrentActivity();
-        tap(guimi.findViewById(R.id.btn_master));
+        Activity guimi = tabActivity(home, "guimi");
+        View experts = guimi.findViewById(R.id.btn_master);
+        if (experts == null) {
+            throw new AssertionError("No expert button on the guimi tab, which shows "
+                    + guimi.getClass().getName());
+        }
+        tap(experts);
         waitForRows(guimi, R.id.list_brother, 10, 10);
         return guimi;
     }
@@ -46,7 +53,17 @@
         }
         HomeActivity.tabHost.setCurrentTab(2);
         settle();
-        return home.getLocalActivityManager().getCurrentActivity();
+        return tabActivity(home, "message");
+    }
+
+    /** The activity embedded in the tab just chosen; fails with the tab's name if there is none. */
+    private static Activity tabActivity(HomeActivity home, String tab) {
+        Activity shown = home.getLocalActivityManager().getCurrentActivity();
+        if (shown == null) {
+            throw new AssertionError("Home shows no activity after switching to the " + tab
+                    + " tab; its current tab is " + HomeActivity.tabHost.getCurrentTab());
+        }
+        return shown;
     }
 
     /** The unread count on Home's message tab, "" when hidden. */
@@ -63,24 +80,52 @@
         waitForSent(chat.getIntent().getStringExtra("id"));
     }
 
-    /** Waits until every message to the partner has gone out. */
+    /**
+     * Waits until every message to the partner has gone out. Fails without waiting further when
+     * one of them is marked as failed, listing each message that did not go out.
+     */
     protected void waitForSent(final String partner) {
+        if (partner == null) {
+            throw new AssertionError("No partner to wait for: the chat intent has no \"id\" extra");
+        }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // A conversation with no messages passes at once, since the loop finds nothing
                 // unsent.
                 EMConversation conversation = EMChatManager.getInstance().getConversation(partner);
+                boolean allSent = true;
                 for (EMMessage message : conversation.getAllMessages()) {
-                    if (message.status != EMMessage.Status.SUCCESS) {
-                        return false;
+                    if (message.status == EMMessage.Status.FAIL) {
+                        // Ends the wait, not the check: the failure is raised below.
+                        return true;
                     }
+                    allSent &= message.status == EMMessage.Status.SUCCESS;
                 }
-                return true;
+                return allSent;
             }
         });
+        String unsent = describeUnsent(partner);
+        if (unsent.length() > 0) {
+            throw new AssertionError("Not every message to " + partner + " went out:" + unsent);
+        }
         // The send is confirmed by the SDK before the view is settled, so callers read rows that
         // include the sent message.
         settle();
+    }
+
+    /** A line for each message to the partner that has not gone out, "" when all have. */
+    private static String describeUnsent(String partner) {
+        StringBuilder unsent = new StringBuilder();
+        EMConversation conversation = EMChatManager.getInstance().getConversation(partner);
+        int place = 0;
+        for (EMMessage message : conversation.getAllMessages()) {
+            place++;
+            if (message.status != EMMessage.Status.SUCCESS) {
+                unsent.append("\nmessage ").append(place).append(" is ").append(message.status)
+                        .append(": ").append(message);
+            }
+        }
+        return unsent.toString();
     }
 
     /** The texts of a chat's message rows, in order. */
